Every load event in FileImageLoadCallback is written twice: an override that only casts the view and forwards, and a public method with a near-identical parameter list that does the work, or nothing. The completed path also carries redundant locals. Please simplify it so that each event is handled in one place. The separate applyBitmap, showStarted and showProgress methods should go. Completed loads must look exactly as today, including null bitmaps, load starts must keep the library default, and progress must stay ignored. Start and progress events need no longer insist on an ImageView.

The class listens to three events and spends two methods on each. onLoadCompleted casts the view and calls applyBitmap, onLoadStarted casts and calls showStarted, and onLoading casts and calls showProgress. The second method of each pair repeats the parameter list with ImageView in place of View. To learn what happens on a load start I have to read onLoadStarted, then showStarted, and then a comment explaining why that method calls super.onLoadStarted rather than this.onLoadStarted. The warning about looping exists only because of the split.

Only the completed event has real work in it. For a non-null bitmap, applyBitmap passes it through BitmapCache.loadBitmap and then StringUtils2.transformBitmap with 0, and hands the result to adapter.showTransition. Even there some text is dead weight: photo is just another name for uri, and resizeBuffertmp is declared as null outside the if, although it is only assigned and read inside it. The other two events come down to a call to the superclass and an empty body.

I want one method per event, and the overrides are the ones to keep because they are what the library calls. So the body of applyBitmap belongs in onLoadCompleted, with photo gone and the intermediate bitmap declared where it is used. Going the other way, keeping the helpers and trimming the overrides, is impossible for the completed event, since the library knows nothing of applyBitmap. Giving the superclass a type argument might also remove the last cast, but it could change how the adapter's call to the library type-checks, so I leave the class declaration alone.

For the start event I drop the override altogether. Its whole effect, through showStarted, is to call the inherited method with the same arguments, which is what happens anyway when nothing overrides it. An absent method is easy to misread as an oversight, so the header comment should say that onLoadStarted is deliberately left to the library. For onLoading I keep an empty override with a short remark. The superclass version probably does nothing either, but I would have to check that, and the explicit empty body guarantees that progress stays ignored.

Two completed loads show that the results hold. With uri "/pics/a.jpg" and a non-null bitmap B, the present lines call loadBitmap("/pics/a.jpg", B), get some C, call transformBitmap(C, 0), get some D, and pass D to showTransition. The new lines make the same calls in the same order with the same arguments and also pass D. With a null bitmap, the present lines skip both steps and call showTransition with null, and the new ones do the same. If loadBitmap itself returned null, that null would go into transformBitmap in both versions.

The cast needs a little care. Today it happens before applyBitmap runs, so a view of the wrong type fails before BitmapCache is touched. I keep that order by casting into a local at the top of onLoadCompleted, instead of casting inside the showTransition call at the end. The existing comment about why the cast holds then still sits directly above it. For start and progress the cast disappears with the forwarding, so a view that is not an ImageView would no longer raise a ClassCastException there. The comment says that FileGridAdapter only passes ImageViews, so this makes no difference to that adapter.

The three helpers are public, so removing them is the one compatibility question. FileGridAdapter builds the callback with new FileImageLoadCallback(this, holder) as an argument to another call, and the constructor keeps its signature, so that line still compiles. It is unlikely that anything else calls applyBitmap, showStarted or showProgress directly, but a search of the project should confirm it first.

A test should pin the completed path: a non-null bitmap reaches showTransition only after both processing steps, with the uri passed to loadBitmap and 0 to transformBitmap, while a null bitmap reaches showTransition as null with neither step called. A start event should still show whatever the library's default shows, and a progress event should leave the view untouched. Static calls to BitmapCache and StringUtils2 make the first case awkward to isolate, so checking it by hand in the grid may be the practical route.

@@ -1,8 +1,8 @@
 /*
  * Hooks into xUtils bitmap loading for FileGridAdapter. When a load completes, a non-null bitmap
  * passes through BitmapCache.loadBitmap and then StringUtils2.transformBitmap, and the result goes
- * to the adapter's fade-in. A load start falls through to the library's default handling, and
- * progress events do nothing.
+ * to the adapter's fade-in. onLoadStarted is deliberately not overridden, so a load start gets the
+ * library's default handling, and progress events do nothing.
  */
 package com.rallevel.vxin.notice.adapter;
 
@@ -25,48 +25,25 @@
       this.holder = holder;
     }
 
-    public void applyBitmap(ImageView uView, String uri, Bitmap bitmap,
-                            BitmapDisplayConfig config, BitmapLoadFrom from) {
-      Bitmap resizeBuffertmp = null;
-
-      // A null bitmap skips both processing steps and reaches showTransition as null.
-      if (bitmap != null) {
-        String photo = uri;
-        resizeBuffertmp = BitmapCache.loadBitmap(photo, bitmap);
-        bitmap = StringUtils2.transformBitmap(resizeBuffertmp, 0);
-      }
-
-      adapter.showTransition(uView, bitmap);
-    }
-
-    public void showStarted(ImageView uView, String uri,
-                            BitmapDisplayConfig config) {
-      // This calls the superclass method directly; calling this.onLoadStarted would loop back here
-      // through the override below.
-      super.onLoadStarted(uView, uri, config);
-    }
-
-    public void showProgress(ImageView uView, String uri,
-                             BitmapDisplayConfig config, long current, long total) {
-    }
-
     @Override
     public void onLoadCompleted(View uView, String uri, Bitmap bitmap,
                                 BitmapDisplayConfig config, BitmapLoadFrom from) {
       // The cast holds for this adapter, because FileGridAdapter only passes ImageViews to
       // display.
-      applyBitmap((ImageView) uView, uri, bitmap, config, from);
-    }
+      ImageView imageView = (ImageView) uView;
 
-    @Override
-    public void onLoadStarted(View uView, String uri,
-                              BitmapDisplayConfig config) {
-      showStarted((ImageView) uView, uri, config);
+      // A null bitmap skips both processing steps and reaches showTransition as null.
+      if (bitmap != null) {
+        Bitmap loaded = BitmapCache.loadBitmap(uri, bitmap);
+        bitmap = StringUtils2.transformBitmap(loaded, 0);
+      }
+
+      adapter.showTransition(imageView, bitmap);
     }
 
     @Override
     public void onLoading(View uView, String uri,
                           BitmapDisplayConfig config, long current, long total) {
-      showProgress((ImageView) uView, uri, config, current, total);
+      // Progress is ignored on purpose.
     }
   }
